The promo tests start their stub server as a fixed `python3` command and then only poll port 8765, so several setup problems look like promo bugs:
- On a machine without `python3`, the whole class errors out.
- If the server exits at once (no `--directory` support, or a missing stubs folder), the tests just wait.
- If something else already listens on 8765, the phone talks to the wrong server.

The wanted behaviour is:
- The interpreter can be chosen with a `promo.python` system property.
- The class is skipped when that interpreter cannot run.
- A dead or pre-empted server fails at once, with its log.

Today `startServer` builds a ProcessBuilder for the literal command "python3" with `-m http.server 8765 --bind 127.0.0.1 --directory stubs/promo`. It sends the server's output to target/promo-server.log. Then it calls `Phone.waitFor` with a lambda that counts the server as ready as soon as any socket to 127.0.0.1:8765 connects. Nothing else is checked: not whether the process is still alive, not who answers on the port, and not whether the stub directory exists.

That leaves three separate failures that all look like promo bugs.

The first is a missing interpreter. If "python3" is not on the path, `start()` throws an IOException out of `startServerAndPhone`. JUnit then reports a single error for the class, and none of its tests run. These tests need an external tool, so a missing tool should skip the class, not fail it. Some machines also have the right interpreter under another name, so the name should be selectable. I add a `promo.python` system property whose default is "python3". When `start()` throws an IOException, the method calls `assumeTrue` with false and a message naming the interpreter and the exception text. In a @BeforeClass method that skips the whole class.

The second is a server that dies on start. An interpreter too old to know `--directory` probably stops with an argument error and a non-zero exit value. Today the polling lambda never sees a connection, so the tests hang until `Phone.waitFor` gives up, with nothing to say why. Now the wait condition is "accepting, or the process is no longer alive". After the wait, a dead process gives a `fail` message with `server.exitValue()` and the contents of the log file, so the cause is on screen. A missing stubs/promo folder may not kill the server at all: it would probably just serve 404s, and the test would then wait on `rms_mg_2` with no hint. So I check that the directory exists before starting and fail with a plain message if it does not.

The third is a port that is already taken. Here the socket check connects at once to the other server. Our Python process fails to bind and exits, but that happens after the check has already passed. The phone then downloads from whatever holds the port. To catch this reliably, `startServer` asserts that nothing accepts on 8765 before it launches anything. That turns a confusing later failure into "port 8765 is already in use".

The socket probe is now needed in three places: the pre-check, the wait condition, and a check in test4. So I lift it into a small static `accepting()` method, with the same try-with-resources body the lambda has today. Reading the log also gets its own helper. If the log cannot be read, it returns a short note instead of throwing, so the failure still carries the exit value. Both helpers use only the standard library: `java.nio.file.Files.readAllBytes` and a Socket as already used. The log file moves into a constant because the launch and the helper must name the same path.

There is an alternative: keep "python3" and put `assumeTrue` around a separate `python3 --version` probe. I prefer catching the IOException from the real launch. It tests exactly the command the tests depend on, and it adds no second process. A port that is already in use is a real environment fault that a developer must fix. So it fails with an assertion instead of skipping, because a skip would quietly hide the promo coverage.

`stopServer` has to follow these changes. When the class is skipped because the interpreter could not start, `server` is still null, and @AfterClass still runs. The current `server.destroy()` would then throw a NullPointerException on top of the skip. The method now checks for null. It also waits for the process after destroying it, as test4 already does, so the port is really free when the JVM moves on. It declares `throws Exception` for that `waitFor`, which JUnit accepts.

test4 restarts the server with the same `startServer`, so the new checks apply there too. The pre-check relies on the port being free. The test already calls `server.destroy()` and `server.waitFor()` before restarting the phone, so our own earlier server is gone by then. I add an assertion that nothing accepts on 8765 right after that stop. This makes test4's premise, a restart without the server, an explicit check rather than an assumption. If some other process took the port in the meantime, the later `startServer` reports it by name.

Some examples. Suppose the tests run with -Dpromo.python=python3.11. The launch runs `python3.11 -m http.server 8765 ...` and otherwise behaves as today. Suppose instead there is no python3 and no property. Today `startServerAndPhone` throws IOException and one error is reported for the class. Now the class shows as skipped with "cannot run python3: " followed by the exception's message. Suppose a stray server holds 8765. Today the check passes at once and test1 probably times out waiting for `rms_mg_2`. Now `startServer` fails first with "port 8765 is already in use". Suppose the interpreter rejects `--directory`. Today the tests wait out the `Phone.waitFor` timeout. Now the process exits, the wait ends early, and the failure shows "the promo server exited with" the exit value and the argument error from the log.

A few edge cases remain. The skip path leaves `server` null, which the new null check in `stopServer` covers. The wait condition reads `server` inside the lambda. That works because `server` is a static field, not a local, and the lambda only runs after the assignment. If `Phone.waitFor` gives up before either condition holds, it still fails as it does today. A server that is alive and accepting is also treated exactly as today: `startServer` returns as soon as the socket connects.

Finally, the header comment at the top of the class describes how the server is run. It now says that the interpreter comes from the property and that the class is skipped when it cannot run. The comment above `startServer`, which describes only the polling, is rewritten to match the new checks.

@@ -3,14 +3,19 @@
  * method-name order. The config values and both images reach record stores. A later start shows a
  * promo image, whose target the right soft key and its label open. A REMOVE line drops one image.
  * A restart without the server reloads from storage, and the images download again once the server
- * returns.
+ * returns. The server runs under python3 unless the promo.python system property names another
+ * interpreter; if that interpreter cannot be run at all, the whole class is skipped. A server that
+ * exits at once, or a port that something else already holds, fails the class with the reason.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -25,21 +30,49 @@
 public class PromoTest {
     static Process server;
     static final Vector<String> messages = new Vector<String>();
+    /** The interpreter that runs the server; -Dpromo.python names another one than python3. */
+    static final String PYTHON = System.getProperty("promo.python", "python3");
+    static final File SERVER_LOG = new File("target/promo-server.log");
 
     /**
-     * Polls until a socket connects, so the phone starts only once the server accepts connections.
+     * Checks that the stubs exist and the port is free, then polls until a socket connects, so the
+     * phone starts only once this server accepts connections. An interpreter that cannot be run
+     * skips the class; a server that exits before accepting fails with its exit value and log.
      */
     static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-                "--directory", "stubs/promo").redirectErrorStream(true)
-                .redirectOutput(new File("target/promo-server.log")).start();
-        Phone.waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue("stubs/promo is missing", new File("stubs/promo").isDirectory());
+        // Another server on the port would answer the phone in place of the stubs, and the one
+        // started here would fail to bind only after the socket check had passed.
+        assertFalse("port 8765 is already in use", accepting());
+        try {
+            server = new ProcessBuilder(PYTHON, "-m", "http.server", "8765", "--bind", "127.0.0.1",
+                    "--directory", "stubs/promo").redirectErrorStream(true)
+                    .redirectOutput(SERVER_LOG).start();
+        } catch (IOException e) {
+            assumeTrue("cannot run " + PYTHON + ": " + e.getMessage(), false);
+        }
+        Phone.waitFor(() -> accepting() || !server.isAlive());
+        if (!server.isAlive()) {
+            fail("the promo server exited with " + server.exitValue() + ":\n" + serverLog());
+        }
+    }
+
+    /** Whether something accepts connections on 127.0.0.1:8765. */
+    static boolean accepting() {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The server's output so far, or a note saying why it could not be read. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     @BeforeClass
@@ -52,8 +85,12 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // server is still null when the interpreter could not be run and the class was skipped
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     @Test
@@ -113,6 +150,7 @@
     public void test4RestartWithoutTheServerReloadsFromTheRecordStoresAndRetriesLater() throws Exception {
         server.destroy();
         server.waitFor();
+        assertFalse("the promo server still accepts connections", accepting());
         Phone.restart();
         assertEquals(3, AppController.promo.period);
         // After the restart the config comes from storage: the period is still 3, and the first
